When the business category list fails to load, the page shows a short toast and then sits there as an empty list, with no way to try again other than leaving and reopening it. The server's error message is thrown away, nothing shows while loading is in progress, and an offline device still fires the request. A successful reply with no categories also leaves a silent blank list. The page should show that categories are loading, explain a failure (preferring the server's message), and let the owner either retry in place or leave the page.

Right now `onCreate` builds the adapter with no items, registers the activity with `ShopManagerPresenter` for both category and update replies, and calls `presenter.getCategories(this)` once. The reply lands in `getShopCategories`. On `errcode` 0 the data goes into `adapter.addData(data)`. Every other code shows the fixed toast "获取商家类目失败", and the comment above the switch says `errmsg` is not displayed. After that nothing calls `getCategories` again. The owner is left with an empty `ListView` and no visible explanation once the toast fades.

The cause is that the request is fired once from `onCreate` and has no failure path beyond a toast. There is also no loading feedback at all. Between `onCreate` and the reply the list is simply blank, so it looks the same as the failed state. The update path in the same class already handles these things. `onItemClick` checks `AndroidUtil.isNetworkAvailable` and shows the `R.string.toast_network` toast when offline. It shows `MyProgressDialog` while the request runs. `updataShopInfo` treats `-99` as a network failure. The category load has none of that.

I want one private method that owns the whole load. It returns early if a load is already in flight. If the network is down, it goes straight to the failure dialog with the `toast_network` text. Otherwise it sets a `loadingCategories` flag, shows `MyProgressDialog` with a fixed Chinese message, and calls `presenter.getCategories(this)`. `onCreate` calls this method instead of the presenter directly. I also need to fix the comment that says the views are added "before getCategories", since the call now goes through the new method.

For the failure UI I prefer a non-cancelable `AlertDialog` with "重试" and "返回" buttons over a retry toast or a tap-to-reload row in the list. A list row would need the adapter to learn about a placeholder item. The adapter lives elsewhere, and `onItemClick` casts items to `Category` through `getItemAtPosition`, so a fake row would break that cast. An empty view would need a layout change this class does not control. A dialog lives entirely in this activity. `android.app.AlertDialog` and `DialogInterface` are plain platform classes, so only imports are needed.

"重试" calls the same loading method. "返回" calls `finish()`, matching what `onFinish` does for the left guide-bar button. Button, title and message texts are hard-coded Chinese literals, in the same way the file already hard-codes "获取商家类目失败" and "修改成功". The dialog is non-cancelable so the back key cannot dismiss it and strand the owner on an empty list with no retry. The back key then has to go through one of the two buttons.

`getShopCategories` changes as follows. It first clears `loadingCategories` and calls `MyProgressDialog.dismiss()`. Success with a non-null, non-empty list goes to `adapter.addData(data)` as before. Success with a null or empty list opens the dialog with "暂无商家类目". Passing `null` into `addData` was never guarded and is probably unsafe anyway. `-99` shows the `toast_network` string, which follows the convention in `updataShopInfo`. Any other code shows `errmsg` when it is not empty according to `TextUtils.isEmpty`, and falls back to "获取商家类目失败" otherwise. The old comment about the toast and the ignored `errmsg` becomes false, so I replace it.

For example, suppose today the server answers `errcode` 3 with `errmsg` "token expired". The owner sees the fixed toast for a moment, then an empty list. Under the new lines the progress dialog closes and a dialog titled "获取商家类目失败" appears with the message "token expired". "重试" sends a fresh request behind the progress dialog. Second example: the device is offline when the page opens. Today `getCategories` is sent anyway and the reply probably comes back as `-99`, which shows the same fixed toast. Under the new lines no request is sent, and the dialog appears at once with the `toast_network` text.

The retry path must not add items twice. `addData` probably appends. A retry only happens after a failure or an empty success, so the adapter holds nothing when the next successful reply arrives. The `loadingCategories` guard also makes sure two requests cannot be in flight at once. That matters because the dialog button could otherwise race with a slow first reply, and both replies would be appended.

`MyProgressDialog` is shared with the update flow. The two cannot overlap, though. Rows can only be picked once categories are loaded, and while loading the progress dialog is shown with `false` as its last argument, which `onItemClick` also passes and probably means not cancelable. So one `dismiss()` per reply is safe.

I have to think about lifetime. A reply can arrive after the activity has started finishing. That can happen through `onFinish`, or through the logout event handled in `onEventMainThread`, which calls `finish()`. Showing an `AlertDialog` on a finishing activity would raise a window error. So the show method returns early when `isFinishing()` is true. `onDestroy` also dismisses the dialog if it is still showing, before unregistering from `EventBus`, so the window is not leaked when logout closes the page while the dialog is up. If a new failure arrives while an old dialog is still open, which the guard should prevent but costs nothing to handle, the old one is dismissed before the new one is created.

I deliberately leave the update path alone. The comment in `onItemClick` notes that picking the current category still sends a request. That is a separate concern and not what this task asks for. `updataShopInfo`, its `-99` handling and its success broadcast stay exactly as they are. Callers only start this activity through `intent.setClass(this, ActivityShopClassify.class)` and pass nothing special. No public name changes, and nothing that caller relies on moves.

The class header comment says `getShopCategories` "fills the adapter with the result". I extend it to mention the progress dialog and the retry-or-leave dialog, so the summary stays accurate. The inline comment about creating the adapter with `null` data is still true and stays.

A test should cover the following. A success with a two-item list fills the adapter and shows no dialog. `errcode` 0 with an empty list opens the dialog with "暂无商家类目". `-99` shows the network text. A non-zero code with an empty `errmsg` falls back to "获取商家类目失败", while a non-empty `errmsg` is shown verbatim. Pressing "重试" issues exactly one more `getCategories` call. A second load request while one is pending is ignored. With the network unavailable, no presenter call is made at all. A reply that arrives after `finish()` shows no dialog.

@@ -2,13 +2,17 @@
  * Shows the list of business categories, marks the shop's current one and lets the owner pick
  * another. onCreate builds a ShopClassifyAdapter with the cached categoryId and no items,
  * registers this activity with ShopManagerPresenter for both category and update replies, and
- * requests the categories. getShopCategories fills the adapter with the result. Picking a row
+ * requests the categories behind a progress dialog. getShopCategories fills the adapter with the
+ * result; when loading fails or returns nothing, a dialog offers to retry or to leave. Picking a row
  * sends an update with the new category id, and updataShopInfo marks it, broadcasts the new info
  * and closes the page.
  */
 package com.android.shctp.jifenmao.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +53,10 @@
     private ShopClassifyAdapter adapter;
     private ShopFullInfo shopinfo;
     private ShopManagerPresenter presenter;
+    // 是否正在获取经营类目，避免重复请求
+    private boolean loadingCategories;
+    // 获取经营类目失败时的重试对话框
+    private AlertDialog loadFailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,12 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         presenter = new ShopManagerPresenter();
-        // Both views are added before getCategories, because the presenter's replies come back
-        // through them.
+        // Both views are added before the categories are loaded, because the presenter's replies
+        // come back through them.
         presenter.addShopUpdataView(this);
         presenter.addShopCagegoryView(this);
         //获取经营类目
-        presenter.getCategories(this);
+        loadCategories();
     }
     
     @OnClick(R.id.view_left)
@@ -78,8 +86,57 @@
         finish();
     }
 
+    /**
+     * 获取经营类目，请求进行中时不重复发送
+     */
+    private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        if (!AndroidUtil.isNetworkAvailable(ActivityShopClassify.this)) {
+            showLoadFailDialog(getString(R.string.toast_network));
+            return;
+        }
+        loadingCategories = true;
+        MyProgressDialog.showDialog(ActivityShopClassify.this, "正在获取经营类目...", false);
+        presenter.getCategories(this);
+    }
+
+    /**
+     * 获取经营类目失败，提示重试或返回
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new AlertDialog.Builder(ActivityShopClassify.this)
+                .setTitle("获取商家类目失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -108,14 +165,23 @@
 
     @Override
     public void getShopCategories(int errcode, String errmsg, List<Category> data) {
-        // On failure the list keeps whatever it already holds and a fixed toast is shown; errmsg
-        // is not displayed.
+        // On failure or an empty result the list stays as it is and a dialog lets the owner retry
+        // or leave; the server's errmsg is shown when there is one.
+        loadingCategories = false;
+        MyProgressDialog.dismiss();
         switch (errcode) {
             case 0:
-                adapter.addData(data);
+                if (data != null && !data.isEmpty()) {
+                    adapter.addData(data);
+                } else {
+                    showLoadFailDialog("暂无商家类目");
+                }
+                break;
+            case -99:
+                showLoadFailDialog(getString(R.string.toast_network));
                 break;
             default:
-                Toast.makeText(ActivityShopClassify.this, "获取商家类目失败", Toast.LENGTH_SHORT).show();
+                showLoadFailDialog(TextUtils.isEmpty(errmsg) ? "获取商家类目失败" : errmsg);
                 break;
         }
     }
